The shared armour material hands out durability and damage reduction for any equipment slot it is asked about, including the main hand and off hand. Those hand slots carry their own indices 0 and 1, so today they silently pick up the boots and leggings numbers. Anything that asks the material about a held-item slot gets a plausible but meaningless answer instead of nothing. The material should give durability and protection only for the four armour slots and report zero for hand slots, while every armour piece keeps exactly the values it has now.

The material built in initElements answers two per-slot questions. func_200896_a returns durability by indexing the four-entry array {13, 15, 16, 11} with slot.func_188454_b() and multiplying by 30. func_200902_b returns damage reduction by indexing {4, 12, 10, 4} with the same index. Neither method looks at what kind of slot it was given. It only looks at the number.

The comment above the durability lookup says the index must be 0 to 3 or the array access throws. That is true as far as it goes, but it suggests the only bad input is an out-of-range one. The equipment slot type numbers its slots per group. The four armour slots run FEET 0, LEGS 1, CHEST 2, HEAD 3, and the two hand slots are numbered separately as MAINHAND 0 and OFFHAND 1. A hand slot therefore never throws. It lands on a perfectly valid array position and borrows an armour piece's numbers.

Here are concrete values under the present lines. Asking the durability method about MAINHAND reads index 0 and returns 13 * 30 = 390, and the reduction method returns 4. Asking about OFFHAND reads index 1 and returns 15 * 30 = 450 durability and 12 reduction. Those are exactly the boots and leggings figures, which is nonsense for a held slot. No error is raised to reveal it.

For the four armour slots the present answers are the ones the rest of the mod relies on. The helmet in HEAD reads index 3 and gets 330 and 4. The chestplate in CHEST reads index 2 and gets 480 and 10. The leggings in LEGS read index 1 and get 450 and 12. Those figures are pinned down by the existing tool and armour test, so whatever I do must leave every armour slot untouched.

The ArmorItem constructors in this file only ever pass their own armour slot, so the four registered items are built correctly today. The weakness is in the material itself. It is an IArmorMaterial, a value that other code can query with any EquipmentSlotType. Tooltips, attribute calculations in other mods or a future item built on the same material could reasonably ask about a hand slot and expect "no armour there". Right now they get a silent, wrong, non-zero answer.

The fix I want is to check the slot's group before indexing. EquipmentSlotType exposes its group through func_188453_a(), and the group enum has ARMOR and HAND. If the group is not ARMOR, both methods return 0. Otherwise they fall through to the existing array lookup unchanged. Zero is the natural "no contribution" value for both durability and damage reduction, and it matches what a material should say about a slot it does not cover.

I considered mapping slots to values with an explicit switch over the four armour constants instead of using the group index. That would also reject the hand slots. But it would restate the slot-to-value mapping a second time, and it makes it easier to swap the chest and leggings figures by accident. The arrays are already ordered by armour index. Guarding on the group keeps that mapping in one place and changes only the cases that are wrong.

I also considered throwing an exception for hand slots, as an out-of-range index already would. That would turn a harmless query into a crash for any caller that iterates all slots, such as attribute or tooltip code. Returning 0 is the quieter and more useful contract, and vanilla-style callers already treat a zero as absent.

Both methods need the same guard, because they share the same index and the same flaw. The comments above each lookup also have to change. The durability comment currently claims the only failure is an out-of-range index, and that becomes misleading once hand slots are handled explicitly. I will reword it to explain that only armour slots index the array, and that hand slots, whose indices would otherwise alias boots and leggings, give 0. The reduction comment gets the matching note. Its worked examples for indices 1 and 3 stay correct because those are still armour slots.

After the change, MAINHAND gives 0 durability and 0 reduction instead of 390 and 4, and OFFHAND gives 0 and 0 instead of 450 and 12. HEAD still gives 330 and 4, CHEST 480 and 10, LEGS 450 and 12, and FEET 13 * 30 = 390 and 4. The out-of-range concern from the old comment disappears in practice, because every armour slot's index is within 0 to 3. The group check runs first, so no other slot reaches the array.

Nothing else in the material needs to change. Enchantability, the sound, the repair Ingredient, the name and the toughness values do not depend on the slot. The four items still pass their own armour slot to the ArmorItem constructor, so their durability and protection are unaffected. The texture overrides are unrelated to this question and stay as they are.

A test should pin both sides of the change. It should assert the existing armour figures for HEAD, CHEST, LEGS and FEET, and it should add assertions that the material returns 0 from both the durability and the reduction methods for MAINHAND and OFFHAND. That second group of assertions is what fails against the present lines, which return the boots and leggings numbers.

@@ -43,14 +43,20 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b result must be 0 to 3 or the array lookup throws. Index
-				// 1 gives 15 * 30 = 450, and index 3 gives 11 * 30 = 330.
+				// Only armour slots index the array, and their func_188454_b result runs 0 to 3.
+				// Hand slots are numbered 0 and 1 in their own group and would otherwise borrow the
+				// boots and leggings values, so they give 0. Index 1 gives 15 * 30 = 450, and
+				// index 3 gives 11 * 30 = 330.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same index as above without scaling, so index 1 gives 12 and index
-				// 3 gives 4.
+				// 3 gives 4. Hand slots give 0 for the same reason as above.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
 			}
 
